A client can be loaded as a full record only by its numeric Ident. Code that knows just the ShortName has to look the Ident up first, check for -1, and then run a second query to get the record. Please make it possible to load a client directly by ShortName, wherever loading by Ident works today: from an open statement, from a database connection, and through the static read that gives null when nothing matches. The name must match by the same rules as the existing Ident lookup, and existing calls must behave as they do now.

Everything that loads a full record here is keyed on the number. `fill(Statement, int)` passes `"Ident = " + ident` to `select`, and `read` takes an `int ident` as well. The only thing that accepts a name is `getIdent(Statement, String)`, and it gives back just the number. The name is therefore already accepted as a way of identifying a client, but it stops one step short of the record.

For a caller holding a name this means two queries and a sentinel in between. With " abc " the caller runs `getIdent`, which trims and upper-cases the name and sends `SELECT Ident FROM Client WHERE ShortName = 'ABC'`. If that yields 7, the caller then runs `read(statement, 7)`, whose filter is `Ident = 7`. If it yields -1, the caller either remembers to test for it or sends a pointless query with `Ident = -1`. Request code in this program already has a client ID in hand, so it is well served; the gap is for code that starts from the name.

The smallest convenience would be a `read` that chains `getIdent` and the existing `read`. I decide against it because it keeps both round trips and merely hides the sentinel. `select` already accepts an arbitrary WHERE text, so one query filtered on ShortName can return the whole row. The only thing in the way is that the Ident filter is written straight into the method that runs the query and takes the row.

So I separate the filter from the row handling. A private `fillFirst(Statement, String)` takes the filter and keeps the try-with-resources and the `rs.next()` check exactly as they stand. `fill(Statement, int)` becomes a call to it with `"Ident = " + ident`, the same text as before, and a new `fill(Statement, String)` calls it with a ShortName filter. Both keys then share one way of taking the first row and closing the result set, so they cannot drift apart.

The second thing to share is the matching rule. `getIdent` trims, upper-cases and doubles single quotes before it builds its literal. If the new path did any of that differently, a name could resolve to an Ident and still fail to load, which would be baffling. I move those steps into a private `shortNameFilter` and let `getIdent` use it too. Its statement comes out character for character the same: " abc " still ends in `WHERE ShortName = 'ABC'`, and a name such as ab'c still becomes `'AB''C'`. The column name is unqualified, which suits both the bare `Client` in `getIdent` and the list query, where `Ident` is already filtered without a qualifier.

With the new lines, `Client.read(statement, " abc ")` passes `ShortName = 'ABC'` to `select` and returns the filled client from one query. When there is no such row it returns null, the same answer the Ident version gives, and no -1 is involved. I also add the connection variant, `fill(DIDBConnect, String)`, because a caller that has only a connection would otherwise have to create and close a statement itself. It opens the statement in try-with-resources and returns false when `createStatement` gives null.

Overload resolution is not a concern for existing calls. An `int` argument never converts to `String`, so `read(st, request.getClientID())` and `fill(statement, request.getClientID())` keep binding to the numeric methods. I prefer overloads to a separate method name because the key type already tells the two apart, and because `fill` and `read` are the words callers know.

A few edge cases are worth settling. The upper-casing means a ShortName stored in mixed case is not found by name; that is true of `getIdent` today, and I keep it and say so in the comment on the filter. A null name throws a NullPointerException from the `trim` call, again as `getIdent` does now. If two clients share a ShortName, the first row wins, and since the default sort is on that same column the choice between them is up to the database. I expect the names to be unique in practice, but the schema would have to be checked for that.

The comments need care as well. The overview at the top says that `fill` works for one Ident, which would become only half the story, so it has to mention both keys. The remark about the first matching row and the closed result set belongs with `fillFirst` now, and the explanation of trimming and upper-casing moves from `getIdent` to the filter it describes.

A test should pin down that reading by name and reading by the Ident that `getIdent` returns for that name give the same client, including for a name with surrounding blanks, in lower case, or with a single quote in it. It should also check that an unknown name gives null from `read` and false from both new `fill` variants, while `getIdent` still returns -1. With a recording statement it could further assert that a read by name issues exactly one query and that the SQL text from `getIdent` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the Client table to objects and writes one field back. select builds the query from
- * FIELD_LIST, an optional WHERE filter and an ORDER BY that defaults to ShortName. fill(Statement,
- * int) runs that query for one Ident and copies the first row through fill(Client, ResultSet),
- * which reads the columns by position. read wraps this and returns null when no row matches.
+ * FIELD_LIST, an optional WHERE filter and an ORDER BY that defaults to ShortName. fill runs that
+ * query for one Ident or one ShortName and copies the first row through fill(Client, ResultSet),
+ * which reads the columns by position. read wraps fill and returns null when no row matches.
  * setLastReqFileDate writes to the database only when the filled flag from Record shows a row was
  * loaded.
  */
@@ -82,12 +82,39 @@
 	}
 	
 	/**
+	 * Same as the Ident variant, but looks the client up by ShortName. Returns false when
+	 * createStatement gives null or when no row has this ShortName.
+	 */
+	public boolean fill(DIDBConnect didb, String shortName) throws SQLException
+	{
+		try ( Statement tmpStatement = didb.createStatement() )
+		{
+			if ( tmpStatement != null )
+				return fill( tmpStatement, shortName );
+		}
+		return false;
+	}
+	
+	public boolean fill(Statement statement, int ident) throws SQLException
+	{
+		return fillFirst( statement, "Ident = " + ident );
+	}
+	
+	/**
+	 * The name is matched by the same rules as in getIdent(Statement, String).
+	 */
+	public boolean fill(Statement statement, String shortName) throws SQLException
+	{
+		return fillFirst( statement, shortNameFilter( shortName ) );
+	}
+	
+	/**
 	 * Only the first matching row is used, and the result set is closed whether or not a row was
 	 * found. The filter passed is, for example, "Ident = 7".
 	 */
-	public boolean fill(Statement statement, int ident) throws SQLException
-	{
-		try ( ResultSet rs = select( statement, "Ident = " + ident ) )
+	private boolean fillFirst(Statement statement, String whereStr) throws SQLException
+	{
+		try ( ResultSet rs = select( statement, whereStr ) )
 		{
 			if ( rs.next() )
 			{
@@ -151,6 +178,15 @@
 		return statement.executeQuery( strB.toString() );		
 	}
 	
+	public static Client read(Statement statement, String shortName) throws SQLException
+	{
+		// Loads the whole row in one query, without a getIdent call first.
+		Client client = new Client();
+		if ( !client.fill( statement, shortName ) )
+			client = null;
+		return client;
+	}
+	
 	public static Client read(Statement statement, int ident) throws SQLException
 	{
 		// Returns null rather than an unfilled object when no row matches.
@@ -162,17 +198,24 @@
 	
 	public static int getIdent(Statement statement, String shortName) throws SQLException
 	{
-		// The name is trimmed and upper-cased, so it matches only a ShortName stored in exactly
-		// that form. Returns the first row's Ident, or -1 when there is none.
-		shortName = shortName.trim().toUpperCase();
-		// quotes are doubled so the name stays a single SQL literal
-		try ( ResultSet rs = statement.executeQuery( "SELECT Ident FROM Client WHERE ShortName = '" + shortName.replace( "'", "''" ) + "'" ) )
+		// Returns the first row's Ident, or -1 when there is none.
+		try ( ResultSet rs = statement.executeQuery( "SELECT Ident FROM Client WHERE " + shortNameFilter( shortName ) ) )
 		{
 			if ( rs.next() )
 				return rs.getInt( 1 );
 			else return -1;
 		}
 	}	
+	
+	/**
+	 * Builds the WHERE filter for one ShortName. The name is trimmed and upper-cased, so it
+	 * matches only a ShortName stored in exactly that form.
+	 */
+	private static String shortNameFilter(String shortName)
+	{
+		// quotes are doubled so the name stays a single SQL literal
+		return "ShortName = '" + shortName.trim().toUpperCase().replace( "'", "''" ) + "'";
+	}
 	
 	public int setLastReqFileDate(Statement statement, TimeScale lastReqFileDate)
 	{
